List mode only ever adds new free nodes one after another, yet its node-building code still carries settings and branches for parallel forks that can never take effect. Each node is also filled with defaults that are overwritten a moment later, and the hand-over of old outgoing links is written out twice. This makes the chain hard to follow and easy to break. Reduce it to what list mode really does, with the same nodes, links and end node ids as today. The returned data should always be marked non-parallel, even when an empty item list is sent with the parallel option on.

The loop in execute switches the parallel flag off before every item, then asks initWfpNode for a node and passes 0 for both forkEndNodeId and parentNodeGroupId. Those two arguments exist only for forks. With parentNodeGroupId at 0 the test parentNodeGroupId > 0 is always false, so the attribute is always COMMON, and with the flag off the link onward to forkEndNodeId is never made. List mode is serial by construction, but a reader has to connect several separate spots to learn that.

The flag itself tells a misleading story. While the staging data is prepared it is copied from listModeParam.isParall(), and the comment beside it already admits that execute resets it. So a value sent by the user is stored, then discarded item by item. The only input for which it survives is an empty list, because then the loop body never runs and nothing resets it. The result then claims to be parallel although not a single node has been built.

The second awkward spot is how a node gets its values. initWfpNode writes the default name, the default type and the parent id of the staging data, and the loop then replaces the parent id unconditionally and the name and type when the item brings its own. The parent id written first is therefore never the final one for any item. Anybody changing the node has to know that two places write the same three fields and that the later one wins.

I want initWfpNode to receive the item itself and settle each field once. The loop then only has to say which node comes before the new one, which is its real concern. The obvious smaller step is to drop the two zero arguments and leave the overrides in the loop, but that keeps the more confusing half: the method would still return a node that is wrong until its caller repairs it.

The opposite direction would be to honour isParall and actually build a fork, since the parameters hint at one. I am not taking it. A fork needs a merging node and operator props that describe the branches, and nothing in this loop prepares either. It would also change the result for every request that sends the option today and gets a serial chain. That is a product decision, not a tidy-up, and the leftover parameters would not make it much easier.

One detail in the naming needs care. FreePathUtil.initFreeNodeName takes the free path as an argument and is called for each item, even when the item has its own name. It probably moves a counter on that path forward, so skipping the call for named items could shift the numbers in later default names. I keep the call unconditional and only choose between the two names afterwards. A short comment says so, because the call otherwise looks wasteful and invites somebody to move it into the condition.

Take an item with nodeId 0, the name "Review", no type and parent 57. Today the node gets a negated generated id, the generated name, APPROVE and the staging data's parent id, and then the loop changes the name to "Review" and the parent to 57, leaving APPROVE alone. Under the new code the same item yields a negated generated id, "Review", APPROVE and 57 directly, with the attribute COMMON. An item with an empty name and an explicit type keeps the generated name and takes its own type in both versions.

There is a small difference in timing: the node is now complete when it enters getFreePathNodeList, whereas at present it is added first and corrected later. The list receives the same object in both cases, so its final content is equal. The operator prop is built by intiFreeNodeProp after all of these values are in place, both today and afterwards, so whatever it takes from the node is already the item's own data.

The end of the chain has the same kind of repetition. initEndNodeLinks contains two loops that do nearly the same work: create a link from the last new node to the old destination, carry the target link id over, and add the new link to the list. They differ in where the old links come from, in whether the deletion is conditional, and in whether the end node ids are recorded. I would rather have one loop with those differences stated than two loops that must be compared line by line.

So I work out once whether the current node is free, and pick the old links accordingly: its own outgoing links if it is, the request's end links otherwise. For a free node the old link is always queued for deletion, as it is now. For any other node the existing test on the two ends of the link stays. I could argue that a link leaving a free node passes that test anyway, but this relies on what the remote query returns, so I keep the unconditional rule explicit.

The entry condition matters more than it looks. A free current node without any outgoing links does nothing today and returns early. If I merely tested for a non-empty list, that case would fall into the else branch and gain a link to endNodeId or the start node. Entering the shared loop whenever the node is free avoids this: an empty list makes the loop run zero times and the else branch is not reached. Only a non-free node with null or empty end links still falls through to it.

Recording the end node ids has to stay limited to non-free nodes as well. With a non-free node and end links to 11 and 12, the path still gets "11,12" and two new links start at the last node. With a free current node that links to 11 and 12, the two replacement links are created and both old ids are queued for deletion, but the path's end node ids are left as they were. That is the present behaviour, and changing it would alter what is stored for the path.

The one difference a caller can notice is the flag for an empty list. With isParall true and no items, the returned data says parallel today and will say non-parallel. With one or more items the flag ends up false either way. The full request is still attached through setBaseParam, so the option the user sent is not lost. RequestFreeFlowServiceImpl only builds the command from the parameter object and the user and runs it, so that call needs no adjustment. What it does with the flag afterwards still has to be checked, though a serial result marked parallel can hardly be what it wants.

Tests should pin down the results rather than the structure. Two items with isParall true must give two COMMON nodes, the second linked from the first, and a false flag; an empty list with the same option must give a false flag too. One named and one unnamed item cover the name choice, with initFreeNodeName invoked for both. For the end links I want a free node with two links, a free node with none, a non-free node with destinations 11 and 12, and a non-free node without end links, each checked for new links, deletions and end node ids.

@@ -85,7 +85,7 @@
             return null;
         }
         // The temp data must exist before the loop, because initWfpNode reads its free path,
-        // default type, parent id and parallel flag.
+        // default type and modify flag.
         NodeFreePathTempEntity nodeFreePathTempData = initNodeFreePathTempData();
         //处理前一个节点
         WfpNodeBaseEntity preNode = listModeParam.getUserCurrentNode().getBaseInfo();
@@ -97,24 +97,9 @@
         WfcFreeNodePropEntity currentNextProp = getCurrentNodeNextProp(preNodeProp);
 
         for (WfcFreePathListModeItemEntity listModeNodeItem : listModeNodeItems) {
-            // Forced off for every item, so initWfpNode adds no link to a fork end and the new
-            // nodes are joined in series whatever isParall said.
-            nodeFreePathTempData.setParallel(false);
             // The first item links from the current node and each later item from the node made in
-            // the previous pass; passing 0 for both fork arguments makes the node COMMON.
-            preNode = initWfpNode(nodeFreePathTempData, preNode.getId(), 0, 0, listModeNodeItem.getNodeId());
-            // Replaces the parent id that initWfpNode copied from the temp data with the one sent
-            // for this item.
-            preNode.setParentNodeId(listModeNodeItem.getParentNodeId());
-            // A null or empty name keeps the default name generated in initWfpNode.
-            if (StringUtils.isNotEmpty(listModeNodeItem.getNodeName())) {
-                preNode.setNodeName(listModeNodeItem.getNodeName());
-            }
-            //获取自定义的节点类型
-            WfpNodeType nodeType = listModeNodeItem.getNodeType();
-            if (nodeType != null) {
-                preNode.setNodeType(nodeType);
-            }
+            // the previous pass, so the new nodes are always joined in series.
+            preNode = initWfpNode(nodeFreePathTempData, preNode.getId(), listModeNodeItem);
             // preNodeProp advances to the prop just built, so the next item chains after it.
             preNodeProp = intiFreeNodeProp(preNode, nodeFreePathTempData, listModeNodeItem, preNodeProp);
         }
@@ -188,8 +173,8 @@
         nodeFreePathTempData.setWfcFreePath(freePath);
         nodeFreePathTempData.setDefaultNodeType(WfpNodeType.APPROVE);
         nodeFreePathTempData.setDefaultAllowModify(true);
-        // Copied from the request, but execute resets it to false before every node it builds.
-        nodeFreePathTempData.setParallel(listModeParam.isParall());
+        // List mode only builds a serial chain, so the isParall value of the request has no effect.
+        nodeFreePathTempData.setParallel(false);
         nodeFreePathTempData.setUser(user);
         nodeFreePathTempData.setBaseParam(listModeParam);
         nodeFreePathTempData.setTargetId(listModeParam.getRequestId());
@@ -201,40 +186,38 @@
      *
      * @param nodeFreePathTempData
      * @param srcNodeId            来源节点id
-     * @param forkEndNodeId        并行复制时的合并节点
-     * @param parentNodeGroupId    并行复制时的中间组id
-     * @param nodeId
-     * @return
-     */
-    private WfpNodeBaseEntity initWfpNode(NodeFreePathTempEntity nodeFreePathTempData, long srcNodeId, long forkEndNodeId, long parentNodeGroupId, long nodeId) {
+     * @param listModeNodeItem     需要新增的节点数据
+     * @return
+     */
+    private WfpNodeBaseEntity initWfpNode(NodeFreePathTempEntity nodeFreePathTempData, long srcNodeId, WfcFreePathListModeItemEntity listModeNodeItem) {
         WfpNodeBaseEntity nodeBaseEntity = new WfpNodeBaseEntity();
+        long nodeId = listModeNodeItem.getNodeId();
         // A nodeId of 0 means the item has no id yet, so a negated generated id is used; a nonzero
         // id is kept as sent.
         nodeBaseEntity.setId(nodeId == 0 ? -IdGenerator.generate() : nodeId);
-        String nodeName = FreePathUtil.initFreeNodeName(nodeFreePathTempData.getWfcFreePath(), user);
-        nodeBaseEntity.setNodeName(nodeName);
-        // Only a positive group id marks a fork-middle node; execute always passes 0, which gives
-        // COMMON.
-        nodeBaseEntity.setNodeAttr(parentNodeGroupId > 0 ?
-                WfpNodeAttr.FORK_MIDDLE :
-                WfpNodeAttr.COMMON);
-        nodeBaseEntity.setNodeType(nodeFreePathTempData.getDefaultNodeType());
+        // The default name is generated for every item, even for one that brings its own name; a
+        // null or empty name in the item keeps the default.
+        String defaultNodeName = FreePathUtil.initFreeNodeName(nodeFreePathTempData.getWfcFreePath(), user);
+        nodeBaseEntity.setNodeName(StringUtils.isNotEmpty(listModeNodeItem.getNodeName()) ?
+                listModeNodeItem.getNodeName() :
+                defaultNodeName);
+        // The nodes of a serial chain never belong to a fork.
+        nodeBaseEntity.setNodeAttr(WfpNodeAttr.COMMON);
+        //获取自定义的节点类型
+        WfpNodeType nodeType = listModeNodeItem.getNodeType();
+        nodeBaseEntity.setNodeType(nodeType != null ? nodeType : nodeFreePathTempData.getDefaultNodeType());
         nodeBaseEntity.setRequestId(listModeParam.getRequestId());
         nodeBaseEntity.setWorkflowId(listModeParam.getWorkflowId());
-        nodeBaseEntity.setParentNodeId(nodeFreePathTempData.getParentNodeId());
+        // The parent is the one sent for this item, not the one held by the temp data.
+        nodeBaseEntity.setParentNodeId(listModeNodeItem.getParentNodeId());
         nodeBaseEntity.setIsModifiable(nodeFreePathTempData.isDefaultAllowModify() ? 1 : 0);
         nodeBaseEntity.setTenantKey(user.getTenantKey());
         nodeBaseEntity.setCreateTime(LocalDateTime.now());
         nodeBaseEntity.setCreator(user.getUserId());
         nodeBaseEntity.setSource(1);
-        // Every node gets an incoming free link from srcNodeId, and both the node and its links
+        // Every node gets one incoming free link from srcNodeId, and both the node and that link
         // are appended to the temp lists in creation order.
         nodeFreePathTempData.getFreePathNodeLinkList().add(initNodeLink(srcNodeId, nodeBaseEntity.getId()));
-        //判断是否是并行节点
-        if (nodeFreePathTempData.isParallel()) {
-            // Only when the temp data is parallel does the node also link onward to forkEndNodeId.
-            nodeFreePathTempData.getFreePathNodeLinkList().add(initNodeLink(nodeBaseEntity.getId(), forkEndNodeId));
-        }
         nodeFreePathTempData.getFreePathNodeList().add(nodeBaseEntity);
         return nodeBaseEntity;
     }
@@ -361,29 +344,21 @@
      */
     private void initEndNodeLinks(NodeFreePathTempEntity nodeFreePathTempData, WfpNodeBaseEntity preNode) {
         WfpNodeBaseEntity userCurrentNode = listModeParam.getUserCurrentNode().getBaseInfo();
-        // For a free current node, each outgoing link is queued for deletion and replaced by a
-        // link from the last new node to the same destination, keeping its target link id; the
-        // path's end node ids are not set here.
-        if (NodeUtil.isFree(userCurrentNode.getId())) {
-            List<WfpNodeLinkEntity> currentNodeLinks = getCurrentNodeLinks();
-            for (WfpNodeLinkEntity wfpNodeLink : currentNodeLinks) {
-                //添加需要删除的自由路径连接
-                nodeFreePathTempData.getDelFreeLinkIds().add(wfpNodeLink.getId());
-                WfpNodeLinkEntity freeNodeLink = initNodeLink(preNode.getId(), wfpNodeLink.getDestNodeId());
-                freeNodeLink.setTargetLinkId(FreePathUtil.getTargetLinkId(wfpNodeLink));
-                nodeFreePathTempData.getFreePathNodeLinkList().add(freeNodeLink);
-            }
-            return;
-        }
-        List<WfpNodeLinkEntity> endNodeSrcLinks = listModeParam.getEndNodeSrcLinks();
-        // For a non-free node with end links supplied, each one becomes a link from the last new
-        // node to its destination, e.g. destinations 11 and 12 give the end node ids "11,12".
-        if (endNodeSrcLinks != null && endNodeSrcLinks.size() > 0) {
+        // A free current node hands over its own outgoing links, any other node the end links
+        // sent with the request.
+        boolean currentNodeFree = NodeUtil.isFree(userCurrentNode.getId());
+        List<WfpNodeLinkEntity> replacedLinks = currentNodeFree ?
+                getCurrentNodeLinks() :
+                listModeParam.getEndNodeSrcLinks();
+        // Each of them becomes a link from the last new node to the same destination, keeping its
+        // target link id. A free node without outgoing links gets no link at all, so it must not
+        // reach the else branch.
+        if (currentNodeFree || (replacedLinks != null && replacedLinks.size() > 0)) {
             List<Long> endNodeIds = new ArrayList<>();
-            for (WfpNodeLinkEntity wfpNodeLink : endNodeSrcLinks) {
-                // The old link is deleted only if one of its ends is a free node; a link between
-                // two fixed nodes stays.
-                if (NodeUtil.isFree(wfpNodeLink.getSrcNodeId()) || NodeUtil.isFree(wfpNodeLink.getDestNodeId())) {
+            for (WfpNodeLinkEntity wfpNodeLink : replacedLinks) {
+                // The old link of a free current node is always deleted; an end link only if one
+                // of its ends is a free node, so a link between two fixed nodes stays.
+                if (currentNodeFree || NodeUtil.isFree(wfpNodeLink.getSrcNodeId()) || NodeUtil.isFree(wfpNodeLink.getDestNodeId())) {
                     //添加需要删除的自由路径连接
                     nodeFreePathTempData.getDelFreeLinkIds().add(wfpNodeLink.getId());
                 }
@@ -392,7 +367,11 @@
                 nodeFreePathTempData.getFreePathNodeLinkList().add(freeNodeLink);
                 endNodeIds.add(wfpNodeLink.getDestNodeId());
             }
-            nodeFreePathTempData.getWfcFreePath().setEndNodeIds(StringUtils.join(endNodeIds, ","));
+            // The path's end node ids are set only for a non-free current node, e.g. destinations
+            // 11 and 12 give "11,12".
+            if (!currentNodeFree) {
+                nodeFreePathTempData.getWfcFreePath().setEndNodeIds(StringUtils.join(endNodeIds, ","));
+            }
         } else {
             // Without end links, the chain ends at endNodeId or else returns to the path's start
             // node, e.g. a null endNodeId with start node 40 links the last node to 40 and sets
